The total shown on each spare-parts cost row is computed with plain double arithmetic and printed with String.valueOf. Ordinary money values therefore show binary rounding noise: unit price 0.1 with count 3 displays 0.30000000000000004. Totals of ten million or more switch to exponent text such as 1.0E7. The total kept for the form's grand total carries the same noise.

Each row should show its total as an exact decimal amount with two places, including "0.00" for an empty price. The kept total should be that same rounded amount, so the form sums what the user sees.

Today the total is worked out in three places. The count watcher computes mPriceValue * mNumValue. The price watcher computes mPriceValue * mNumValue * 1.0d. initData multiplies the two values again after its setText calls. Each place writes String.valueOf(double) into mTotal and stores the raw double in mTotalValue. The empty-price branch does something else: it writes the literal "0" and stores 0d.

Two defects follow, and both come from using double for money. First, decimal prices are not exact in binary. With price 0.1 and count 3, the product is 0.30000000000000004, and that is the exact text the row shows. Second, Double.toString switches to scientific notation at 10^7. A unit price of 100000 with count 100 therefore shows "1.0E7", which is not an acceptable way to print an amount on a work form. mTotalValue holds the noisy double, and the fault and maintenance forms sum getTotalValue() across rows for their grand total, so the noise carries into that sum.

I want one helper that does the multiplication in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.1 becomes exactly 0.1. The helper multiplies by the count, rounds half up to two places, writes toPlainString() to mTotal and stores the rounded doubleValue() in mTotalValue. All three computation sites then call it. That also removes the duplicated arithmetic and the odd "* 1.0d". The empty-price branch only has to reset mPriceValue to 0 and let the helper run. It now shows "0.00" like every other total instead of a bare "0".

I considered formatting the existing double with String.format("%.2f"). It would fix the display, but it rounds the already noisy binary product. mTotalValue would still hold the unrounded double unless I parsed the string back. BigDecimal gives the rounded value for both the text and the stored total from one computation, so I prefer it.

One new risk appears. Double.valueOf happily parses "NaN", "Infinity" and out-of-range text like "1e400". BigDecimal.valueOf throws NumberFormatException for non-finite values, so such a price would now crash the watcher. Today it would only display "NaN" or "Infinity". The price field is probably restricted to decimal input, but initData and pasted text can still reach the watcher. So in the price watcher, after parsing, I treat any NaN or infinite value as 0, the same way unparsable text like "." is already treated. The count path cannot produce a non-finite value because it goes through Integer.valueOf, so the helper only ever sees a finite price and an int count.

The count watcher keeps its pattern check and its reset-on-bad-input behaviour. Only its total computation is replaced by the helper call, and it still notifies the listener afterwards. The price watcher still notifies the listener in both branches, after the helper has run, so listeners that read getTotalValue() in onTotalPriceChange see the new rounded value. In initData the comment about setText firing the watchers synchronously stays true. The recomputation below it becomes a single helper call, and the direct listener call after it is unchanged.

The "totalPrice -> " debug log moves into the helper so it prints exactly the amount that is displayed. The "price -> " log stays in the price watcher. I also mend the comment in the price watcher. Its worked example now shows "10.00" rather than "10.0", and it mentions that non-finite text counts as 0.

Worked examples for the present and new behaviour: price "2.5" with count 4 shows "10.0" today and will show "10.00". Price "0.1" with count 3 shows "0.30000000000000004" today and will show "0.30", with getTotalValue() returning 0.3. Price "100000" with count 100 shows "1.0E7" today and will show "10000000.00". Price "1.005" with count 1 becomes "1.01", because BigDecimal.valueOf(1.005) is the exact decimal 1.005 and rounds half up. Clearing the price shows "0.00" and the total becomes 0.

Callers keep compiling and keep calling the same methods. getNumValue returns what it returned before, getPriceValue does too except that a non-finite price now reads 0, and getTotalValue returns the cent-rounded product, which is the point of the change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. First, 0.1 × 3 gives text "0.30" and total 0.3. Second, a product at or above 10^7 is shown without exponent notation. Third, an empty price gives "0.00" and 0. Fourth, a price of "Infinity" or "NaN" yields a zero total instead of an exception. Fifth, initData followed by getTotalValue() returns the rounded product.

@@ -17,6 +17,8 @@
 
 import com.beldera.lift.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +82,7 @@
                         num = "0";
                     }
                     mNumValue = Integer.valueOf(num);
-                    double totalPrice = mPriceValue * mNumValue;
-                    Log.d("PartsCostView", "totalPrice -> " + totalPrice);
-                    mTotal.setText(String.valueOf(totalPrice));
-                    mTotalValue = totalPrice;
+                    updateTotal();
 
                     if (mTotalPriceListener != null) {
                         mTotalPriceListener.onTotalPriceChange();
@@ -109,25 +108,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String price = mPrice.getText().toString();
-                // Unparsable text such as "." counts as price 0. Example: price "2.5" with count 4
-                // shows "10.0".
+                // Unparsable or non-finite text such as "." counts as price 0. Example: price "2.5"
+                // with count 4 shows "10.00".
                 if (!TextUtils.isEmpty(price)) {
                     try {
                         mPriceValue = Double.valueOf(price);
                     } catch (NumberFormatException e) {
                         mPriceValue = 0d;
                     }
+                    if (Double.isNaN(mPriceValue) || Double.isInfinite(mPriceValue)) {
+                        mPriceValue = 0d;
+                    }
                     Log.d("PartsCostView", "price -> " + mPriceValue);
-                    double totalPrice = mPriceValue * mNumValue * 1.0d;
-                    Log.d("PartsCostView", "totalPrice -> " + totalPrice);
-                    mTotal.setText(String.valueOf(totalPrice));
-                    mTotalValue = totalPrice;
                 } else {
                     // Empty price still notifies the listener below, with total 0.
                     mPriceValue = 0d;
-                    mTotal.setText("0");
-                    mTotalValue = 0d;
-                }
+                }
+                updateTotal();
                 if (mTotalPriceListener != null) {
                     mTotalPriceListener.onTotalPriceChange();
                 }
@@ -153,6 +150,19 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes price × count in decimal, rounded half up to two places, so the row never shows
+     * binary rounding noise such as 0.30000000000000004 or exponent text such as 1.0E7.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.valueOf(mPriceValue)
+                .multiply(BigDecimal.valueOf(mNumValue))
+                .setScale(2, RoundingMode.HALF_UP);
+        Log.d("PartsCostView", "totalPrice -> " + total.toPlainString());
+        mTotal.setText(total.toPlainString());
+        mTotalValue = total.doubleValue();
     }
 
     public String getPartsName() {
@@ -185,9 +195,7 @@
         // The third argument goes into the price field and is used as the unit price.
         mPrice.setText(String.valueOf(totalPrice));
 
-        double price = mPriceValue * mNumValue;
-        mTotal.setText(String.valueOf(price));
-        mTotalValue = price;
+        updateTotal();
 
         // A listener must be set beforehand; this is called directly.
         mTotalPriceListener.onTotalPriceChange();
